Loading annual reports is fragile whenever more than one request is in play or the screen goes away mid-load. A pull-to-refresh while an earlier load is still running lets both replies land, so the older one can overwrite the newer list. A reply that arrives after the fragment is detached can still try to finish or toast on a missing activity. A server answer that legitimately contains no reports leaves stale ones on screen. Loading should behave predictably: only the latest request counts, late replies are ignored, and an empty answer shows the no-data state.

Today `loadData` is a single `@Background` method. It builds the Retrofit call, stores it in `dataCall`, blocks on `execute()`, parses the JSON and then posts `replaceReports` and `updateList` to the UI thread. `onRefresh` simply calls `loadData()` again, and `setUp` calls it once at start. Nothing ties a reply to the request that produced it. Whichever background thread finishes last decides what the list holds.

Here is the overlapping case with concrete values. Say the first load is slow and a user pulls to refresh. The refresh reply arrives first with five reports, so the list shows five. Then the original reply arrives with three, and `replaceReports` swaps the list back to three. `refreshComplete` is also called twice. The refresh also reassigns `dataCall`, so `onDetach` can only cancel the second call, and the first keeps running and posting.

The background code also touches the activity directly. The `-9` status runs `getActivity().finish()` on the worker thread. If the fragment was detached while the request was in flight, `getActivity()` is null and that is a crash on the background thread. The posted `showToast` has the same problem: `Toast.makeText` with a null activity fails once the posted task runs after detach.

There is also a dead branch. `new JSONObject(...)` never returns null, so the `jsonObject==null` check cannot fire. If it could, its early `return` would skip `updateList()` and leave the refresh spinner running. The response body is closed only after a successful parse. The failure paths rely on `string()` to close it.

Then there is the empty case. When status is "1" and the embedded array is `[]`, the current code sees a size of zero and does nothing. Say four reports were shown before. They stay on screen, and because the list is non-empty the no-data view stays hidden. The comment explains that this is deliberate. But the code cannot tell a real empty answer from a broken one, so it treats both the same and keeps the old data.

My plan is to split the work in two. `loadData()` becomes a plain method that runs on the UI thread, since both `setUp` and `onRefresh` already run there. It cancels whatever `dataCall` holds, bumps a load counter and hands that number to a new `@Background` method, `fetchReports(int generation)`. That method does the network and parsing work. It never touches the UI or the list. Each path ends in exactly one call to a new `@UiThread` method, `deliverResult`, which receives the generation, an outcome kind, the parsed list and an optional message.

`deliverResult` first compares the generation it was given with the current counter, and checks `getActivity()`. If either check fails, the reply belongs to a superseded or abandoned load and is dropped. `onDetach` also bumps the counter before cancelling, so anything still in flight at detach time is ignored. Because the counter is only read and written on the UI thread, it needs no synchronisation. `dataCall` is written on the worker and read on the UI thread, so I make it `volatile`.

I choose a counter over simply relying on `cancelCall`, because cancellation alone has a window. The previous worker may not have assigned `dataCall` yet when the refresh cancels. That stale call then runs to completion. With the counter, its result still arrives with an old number and is discarded. The cost is only a wasted request. The cancel is kept because it usually saves that request. A cancelled `execute()` throws an `IOException`, which becomes a failure outcome that is then dropped for being stale. I assume the `cancelCall` helper from the base class tolerates null, because `onDetach` already passes `dataCall` before any load may have assigned it. That is probably so, but worth checking.

The outcomes are four small int constants rather than a new type: data, failed, server message, and session ended. That matches the file's plain style. Data replaces the list through the existing `replaceReports`, which is now also called with an empty list, so a real empty answer clears the screen. Failed keeps whatever was shown and just refreshes the views and stops the spinner. Message shows the `desc` text. I call `Toast.makeText` inline rather than through `showToast`, because the activity was just checked and a posted task could run after detach. Session ended finishes the activity on the UI thread and returns without updating the list, since the screen is going away.

I considered making `replaceReports` and `updateList` run inline. But they are `@UiThread` methods, so called from `deliverResult` they are enqueued, not run immediately. They are posted in that order, so the list is still replaced before the adapter is notified. Both tasks are harmless if they run late: `updateList` null-checks the view and `recycleview`. So I keep them as they are and only move the toast.

Parsing gets stricter about what counts as failure. A missing `data` object throws a `JSONException`, and a malformed embedded array makes Gson throw a `JsonParseException`. Both become the failed outcome. Before, the Gson error would escape the background method entirely, so it needs a new import. If `data.data` is absent, `optString` gives an empty string and Gson returns null. I turn that null into an empty list, because a server that answers status "1" with nothing is saying there are no reports. The body is closed in a `finally` so every path releases it. The dead null check goes away.

`siteId` is a constant that the old method assigned on every run inside the worker. I move that assignment into `setUp`, before the first load starts. The submission to the background executor publishes it to the worker thread. The request parameters stay the same: `url`, `siteId` and `organId`, sent the same way, so nothing changes for the server.

Some visible differences remain. With the overlap example above, the screen now ends on the refresh's five reports, and the spinner stops once, on the current reply. With the empty example, the four old reports are cleared and the no-data view becomes visible. A status of "-9" arriving after detach is silently ignored instead of crashing. Network failures behave as before: the list is kept and the spinner stops.

A test should pin down several things. Delivering an older generation after a newer one leaves the newer list in place. A delivery after `onDetach` changes nothing and does not throw. A status "1" reply with `[]` empties the list and shows the no-data view. A malformed embedded array keeps the previous list and still ends the refresh.

@@ -19,6 +19,7 @@
 import cn.brilelix.statecouncil.anjianju.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -56,6 +57,20 @@
     private String url;
     private long siteId;
     private InfoAnnualReportsAdapter infoAnnualReportsAdapter;
+
+    /**
+     * Outcome of one load, decided on the background thread and applied on the UI thread.
+     */
+    private static final int RESULT_DATA = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_MESSAGE = 2;
+    private static final int RESULT_SESSION_ENDED = 3;
+
+    /**
+     * Number of the current load, only touched on the UI thread. A reply carrying an older number
+     * belongs to a superseded or abandoned load and is ignored.
+     */
+    private int loadGeneration;
     /**
      * The adapter holds this same instance, so contents are changed in place on the UI thread
      * rather than the field being reassigned.
@@ -65,6 +80,7 @@
     @AfterViews
     public void setUp() {
         this.url = "http://www.anhuisafety.gov.cn//mobile/getPublicAnnualReport";
+        this.siteId = 4120333;
         // The host activity must be the generated InfoAnnualReportActivity_ or this cast fails.
         infoAnnualReportsAdapter =  new InfoAnnualReportsAdapter(annualReports, (InfoAnnualReportActivity_) getActivity());
         recycleview.setAdapter(infoAnnualReportsAdapter);
@@ -84,61 +100,99 @@
     }
 
     /**
-     * Kept in a field so onDetach can cancel a request still in flight.
-     */
-    Call<ResponseBody> dataCall;
-
-    /**
-     * Runs off the main thread because execute() blocks until the reply arrives.
+     * Kept in a field so loadData and onDetach can cancel a request still in flight. Written on
+     * the background thread and read on the UI thread.
+     */
+    volatile Call<ResponseBody> dataCall;
+
+    /**
+     * Starts a fresh load from the UI thread. A request still in flight is cancelled, and its
+     * reply, should one still arrive, is ignored because it no longer carries the current number.
+     */
+    void loadData() {
+        cancelCall(dataCall);
+        loadGeneration++;
+        fetchReports(loadGeneration);
+    }
+
+    /**
+     * Runs off the main thread because execute() blocks until the reply arrives. Every path ends
+     * in exactly one deliverResult call, so the refresh indicator always stops.
      */
     @Background
-    void loadData() {
-        this.siteId = 4120333;
-        Response<ResponseBody> response = null;
+    void fetchReports(int generation) {
+        ResponseBody body = null;
         try {
-            dataCall = App.retrofitEX8.create(EX8Api.class).getAnnualReport(url, siteId, organId);
-            // On IOException the response stays null, parsing is skipped, and updateList below
-            // still stops the refresh indicator.
-            response = dataCall.execute();
+            Call<ResponseBody> call = App.retrofitEX8.create(EX8Api.class).getAnnualReport(url, siteId, organId);
+            dataCall = call;
+            body = call.execute().body();
+            if (body == null) {
+                deliverResult(generation, RESULT_FAILED, null, null);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(body.string());
+            String status = jsonObject.optString("status");
+            // Status "1" carries data, "-9" closes the host activity, and any other status
+            // shows the reply's desc text as a toast.
+            if ("1".equals(status)) {
+                // The payload is a JSON array held as a string inside data.data, so it is
+                // parsed a second time with Gson.
+                String msgInfo = jsonObject.getJSONObject("data").optString("data");
+                Gson gson=new Gson();
+                Type listType = new TypeToken<List<AnnualReport>>(){}.getType();
+                List<AnnualReport> list= gson.fromJson(msgInfo, listType);
+                // A missing or empty array is a valid answer: there are no reports any more.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                deliverResult(generation, RESULT_DATA, list, null);
+            }else if("-9".equals(status)){
+                deliverResult(generation, RESULT_SESSION_ENDED, null, null);
+            }else{
+                deliverResult(generation, RESULT_MESSAGE, null, jsonObject.optString("desc"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (response != null && response.body() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                if (jsonObject==null) {
-                    updateNoDataView(View.VISIBLE);
-                    return;
-                }
-                response.body().close();
-                // Status "1" carries data, "-9" closes the host activity, and any other status
-                // shows the reply's desc text as a toast.
-                if ("1".equals(jsonObject.optString("status"))) {
-                    // The payload is a JSON array held as a string inside data.data, so it is
-                    // parsed a second time with Gson.
-                    String msgInfo = jsonObject.getJSONObject("data").optString("data");
-                    if (msgInfo!=null) {
-                        Gson gson=new Gson();
-                        Type listType = new TypeToken<List<AnnualReport>>(){}.getType();
-                        List<AnnualReport> list= gson.fromJson(msgInfo, listType);
-                        // A null or empty result leaves the previously shown reports in place.
-                        if (list!=null && list.size()>0) {
-                            replaceReports(list);
-                        }
-                    }
-                }else if("-9".equals(jsonObject.optString("status"))){
-                    getActivity().finish();
-                }else{
-                    showToast(jsonObject.optString("desc"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Posted after replaceReports, so on the UI thread the list is replaced before the adapter
-        // is notified.
+            deliverResult(generation, RESULT_FAILED, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverResult(generation, RESULT_FAILED, null, null);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            deliverResult(generation, RESULT_FAILED, null, null);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of one load. Replies from a superseded load, or arriving after the
+     * fragment was detached, are dropped so they neither overwrite newer data nor touch a
+     * missing activity.
+     */
+    @UiThread
+    void deliverResult(int generation, int kind, List<AnnualReport> list, String message) {
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
+        switch (kind) {
+            case RESULT_DATA:
+                replaceReports(list);
+                break;
+            case RESULT_SESSION_ENDED:
+                getActivity().finish();
+                return;
+            case RESULT_MESSAGE:
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // A failed load keeps whatever was shown before.
+                break;
+        }
+        // replaceReports and updateList are both posted to the UI thread in this order, so the
+        // list is replaced before the adapter is notified.
         updateList();
     }
 
@@ -169,6 +223,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Invalidate any load in flight so its reply is ignored.
+        loadGeneration++;
         cancelCall(dataCall);
     }
 
@@ -190,7 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads and replaces the whole list rather than appending.
+        // Refresh abandons any load still in flight, then reloads and replaces the whole list
+        // rather than appending.
         recycleview.reset();
         loadData();
     }
